EffectMapper creates every connector from the one template chosen by targetTemplateId, whether or not the decoded reference is inverted. The inversion is only kept as a flag, and only on connector types that already have a value for it, so on all other types it is silently lost. Script authors should be able to give an optional integer parameter, invertedTemplateId, naming the template used for inverted references. All other references keep using targetTemplateId. Scripts that do not set the new parameter, or set it to 0, must convert exactly as they do today.

The loop over the decoded external reference names hands the same targetTemplateId to createNewMappedElement every time. The decoder carries an index, and an index of exactly 1 means the reference is inverted, but that fact is only consulted later, in mapProperties. There it is written to the "inverted" property, and only if the new element already holds a non-null value for it. A connector type without that value stays untouched, so a normal and an inverted reference end up as connectors from the same template with nothing in that property to tell them apart.

The need is therefore for the template choice itself to depend on the inversion. A connector type that expresses inversion through a different template rather than through a flag cannot be served by the current parameters, because a script can name only one template id and it applies to every reference in the loop. I add an optional integer parameter, invertedTemplateId, next to targetTemplateId, and decide per decoded reference which of the two ids goes into createNewMappedElement.

I considered making the index that counts as inverted configurable instead. That would not help here, since it changes only what gets written to a flag that these connector types lack. It would also need the script parameters inside mapProperties, whose overridden signature does not carry them. Choosing the template in the loop keeps that signature and its call as they are, and both the decoder and the parameters are already at hand there.

The default matters most for compatibility. The new parameter defaults to 0, which I define as "no separate template", so the selection falls back to targetTemplateId. I compare with 0 exactly rather than testing for a positive number: a negative id is then passed on like any other wrong id, instead of being quietly taken as unset. If the connector types offer no such template, the existing assertion after the creation stops the conversion, with its text unchanged. The comment above that assertion speaks of targetTemplateId alone, so it has to speak of the selected template.

Take a script with targetTemplateId 1 and invertedTemplateId 2. Under the present lines a reference with index 1 and one with index 0 both get template 1. Under the new lines the reference with index 1 gets template 2, while index 0 still gets template 1, and so does index 2, because only exactly 1 counts as inverted. If the script leaves invertedTemplateId out, the index 1 reference gets template 1, as it does now.

The rule "index equals 1" is now needed in two places, the template choice and the flag, and the two must not drift apart. I move it into one small private helper that both use. The flag keeps its meaning: an element with a non-null "inverted" value still gets true for index 1 and false otherwise, even when it comes from the separate template. A type that has both a flag and a second template therefore receives a consistent pair.

One subtlety is when the index is read. Today it is unboxed only for elements that have an inverted value. If the template choice always looked at it, a decoder without an index could start to fail for connector types that never needed one. So the selection checks invertedTemplateId first and asks for the inversion only when a separate template is configured. Whether an index can actually be missing still has to be checked in the decoder, but this order makes the question irrelevant for existing scripts.

A test should pin down the selected template for indexes 0, 1 and 2 with both ids set, and for index 1 with invertedTemplateId absent and with it set to 0. It should also confirm that the flag is still written on a connector type that has one. The new value is read through getInteger just like targetTemplateId, so its default probably comes from the same annotation lookup; the case with the parameter absent covers that as well.

@@ -40,6 +40,9 @@
 		@Define(name = "creationPath", type = ScriptParameter.Type.STRING, mandatory = false, defaultValue = "parent"), //
 		@Define(name = "instancePath", type = ScriptParameter.Type.STRING, mandatory = false, defaultValue = "parent"), //
 		@Define(name = "targetTemplateId", type = ScriptParameter.Type.INTEGER, mandatory = false, defaultValue = "1"), //
+		// invertedTemplateId replaces targetTemplateId for inverted references; 0 means that there is
+		// no separate template and targetTemplateId is used for all references.
+		@Define(name = "invertedTemplateId", type = ScriptParameter.Type.INTEGER, mandatory = false, defaultValue = "0"), //
 })
 public class EffectMapper extends ControlInstanceCreator {
 	private static final Log LOGGER = LogFactory.getLog(ImportLinesPlugin.getDefault(), EffectMapper.class);
@@ -59,6 +62,7 @@
 		final List<String> creationPaths = getEntries(getString("creationPath", params));
 		final List<String> instancePaths = getEntries(getString("instancePath", params));
 		final int targetTemplateId = getInteger("targetTemplateId", params);
+		final int invertedTemplateId = getInteger("invertedTemplateId", params);
 
 		final ConfigElement externalReferenceInformationSourcePrototype = context.getSourceElement(); // Algorex (used as a "prototype")
 
@@ -144,15 +148,15 @@
 		// Create one connector element per decoded external reference name
 		for (ExternalReferenceNameDecoder decoder : ExternalReferenceNameDecoder
 				.decode((String) externalReferenceName)) {
-			// Create the connector element from the configured template
+			// Create the connector element from the template configured for this kind of reference
 			final ConfigElement elementAdded = super.createNewMappedElement(
 					context,
 					connectorTypes,
 					target,
-					targetTemplateId,
+					selectTemplateId(decoder, targetTemplateId, invertedTemplateId),
 					params
 			);
-			// A null result means the connector types offer no template with targetTemplateId, and
+			// A null result means the connector types offer no template with the selected id, and
 			// the loop cannot continue without an element.
 			Assert.isNotNull(elementAdded, "EffectMapper: no template found for connection type" + connectorTypes);
 
@@ -220,10 +224,37 @@
 		// connector types without it stay untouched.
 		final Object inverted = inputElement.get("inverted");
 		if (inverted != null) {
-			// Only a decoded index of exactly 1 gives inverted; every other index, including 0 and
-			// 2, gives false.
-			final boolean isInverted = decoder.getIndex().intValue() == 1;
-			inputElement.set("inverted", isInverted);
-		}
+			inputElement.set("inverted", isInvertedReference(decoder));
+		}
+	}
+
+	/**
+	 * Selects the template from which the connector of a decoded reference is created.
+	 *
+	 * @param decoder
+	 *            Decoded external reference name.
+	 * @param targetTemplateId
+	 *            Template id used by default.
+	 * @param invertedTemplateId
+	 *            Template id for inverted references, 0 if there is no separate one.
+	 * @return the id of the template to instantiate.
+	 */
+	private static int selectTemplateId(
+			final ExternalReferenceNameDecoder decoder,
+			final int targetTemplateId,
+			final int invertedTemplateId) {
+		// The decoded index is only evaluated when a separate template is configured.
+		if (invertedTemplateId != 0 && isInvertedReference(decoder)) {
+			return invertedTemplateId;
+		}
+		return targetTemplateId;
+	}
+
+	/**
+	 * Only a decoded index of exactly 1 gives inverted; every other index, including 0 and 2,
+	 * gives false.
+	 */
+	private static boolean isInvertedReference(final ExternalReferenceNameDecoder decoder) {
+		return decoder.getIndex().intValue() == 1;
 	}
 }
